The splash-ad relay repeats the same try/catch block a dozen times, once for every SDK callback: error, timeout, click, show, skip, countdown end and five download states. Each copy builds its JSON by hand and logs its own failure. This makes the class long and easy to get subtly wrong. A new field or a changed channel tag has to be applied in every copy, and nothing keeps the copies in step.

The reporting should be rewritten so that each kind of payload is built in one place. Every event must reach script code with exactly the name, keys, key order and values it has today.

Today every callback the splash ad can fire carries its own copy of the reporting code. Each copy opens a try, creates a JSONObject, puts a few keys, calls MainSdkActivity.reqJSFunction with an event name and the stringified object, then catches Exception and logs its localized message under TAG. The load error and timeout copies put code, message and ad_channel. The interaction copies for click, show, skip and countdown end put only ad_channel. The five download copies put ad_channel, fileName, appName and ad_type "splash". That is three payload shapes spread over eleven near-identical blocks.

The cost is more than length. The string "TT" appears in every block, "splash" in every download block, and the explanation of why exceptions are swallowed exists only beside onError. If anyone wants to tag events differently, or add a field to every download event, they have to find and change each copy by hand. A missed copy produces a payload that script code parses differently, and nothing points it out. The onInstalled callback already differs from its siblings in its event name. That difference is deliberate, but it is the kind of thing that gets lost among eleven copies.

So I want one builder per payload shape and the callbacks reduced to a single call each. There will be three private static helpers. The first sends a bare event carrying only ad_channel. The second sends a load failure with a code and a message. The third sends a download event with a file name and an app name. Each helper keeps the existing try/catch and the same Log.e call, so an exception from put or from reqJSFunction is still only logged and the SDK callback still returns normally. The channel tag and the ad type become two constants beside AD_TIME_OUT. That way the literal "TT" and "splash" live in one place, and the class comment about tagging with ad_channel "TT" remains true.

The main design question is how many helpers to have. The code suggests a single generic one: the callback builds its own JSONObject with the event-specific keys, and the helper appends ad_channel and sends it. That looks tidier, but it reorders keys. The download blocks put ad_channel first, while the error blocks put it last. The platform's org.json probably serialises keys in insertion order, so a single "append ad_channel" helper would change the exact text that reaches script code for one of the two groups. The payload is a protocol towards the script side, and I do not want its text to drift even if a JSON parser on the other end would not care. Three helpers, each putting keys in exactly today's order, keep the strings byte for byte the same.

A second option is a varargs helper taking alternating keys and values. I reject it because it trades compile-time checking for brevity. The int code in the error payload would be boxed into an Object list, and a miscounted argument list would only show up at runtime. The three payload shapes are fixed and few, so naming them with typed parameters is clearer.

The helpers can be static. They touch only TAG, the two new constants and the static MainSdkActivity.reqJSFunction, not the instance state that TTBase provides. Calling them from the anonymous listener classes needs no qualification.

Ordering must not change either. In onError and onTimeout, closeAd still runs before the report, as do the skip and countdown-end handlers. The comments saying so stay accurate because the closeAd lines are untouched and the report call takes the place of the old try block right after them. In onError, the Log.d of the message stays ahead of closeAd. The comment explaining the swallowed exception moves from the onError catch block into the helper's documentation, since that is now where the catch lives.

The first-progress-only behaviour of onDownloadActive also has to survive. The hasShow flag stays on the listener instance. Inside the if, the report becomes a single call followed by hasShow = true, exactly as before. That includes the case where the report throws internally: the old code set hasShow after the try/catch regardless, and the helper catches internally, so the assignment still runs. Paused, failed, finished and installed still report every time they fire, so the comment above onDownloadActive stays true.

For onInstalled, the remark about the event name being onDownloadInstalled rather than onInstalled now sits directly above the one-line call. It is more visible there than buried in the try block.

A worked example shows the payloads are unchanged. Suppose the SDK calls onError with code 40018 and a message "no fill". Today the block puts code, then message, then ad_channel, and sends "onLoadSplashAdError" with {"code":40018,"message":"no fill","ad_channel":"TT"}. Under the new lines, reportLoadFailure puts the same three keys in the same order with AD_CHANNEL equal to "TT", producing the identical string. onTimeout calls the same helper with -1 and "timeout", giving {"code":-1,"message":"timeout","ad_channel":"TT"} under "onLoadSplashAdTimeout", as now.

Second example: onDownloadPaused fires with fileName "a.apk" and appName "Demo". Today it sends "onDownloadPaused" with {"ad_channel":"TT","fileName":"a.apk","appName":"Demo","ad_type":"splash"}. The new reportDownloadEvent puts ad_channel, fileName, appName and ad_type in that order, so the text is the same. A null fileName behaves as before too, because JSONObject.put with a null value is passed the same arguments in the same order.

Some edge cases I am deliberately leaving alone. The null-ad return in onSplashAdLoad and the branch that closes the splash when the view cannot be shown still send nothing to script code. Adding reports there would change what callers observe, which this rewrite must not do. With the reporting centralised, that gap becomes a one-line follow-up if it is wanted later. The public surface stays the same. initSplashView and loadSplashAd keep their names and signatures, and MainSdkActivity constructs TTSplash, calls initSplashView and then loadSplashAd(mSplashPosId) exactly as it does now. AD_TIME_OUT and the AdSlot request are not touched.

A test should pin down the wire format, since that is the one thing the rewrite could silently break. With reqJSFunction captured, it should drive each callback and assert the exact event name and payload string for all eleven events. That covers the -1/"timeout" pair, the onDownloadInstalled name, and that onDownloadActive reports once across two progress calls while onDownloadPaused reports twice across two calls. It should also check that skip and countdown end invoke closeAd before the report is sent, and that an exception thrown by reqJSFunction does not escape the callback.

@@ -29,6 +29,10 @@
      * calls onTimeout instead of onSplashAdLoad.
      */
     private static final int AD_TIME_OUT = 3000;
+    /** Value of the ad_channel key in every payload sent to script code. */
+    private static final String AD_CHANNEL = "TT";
+    /** Value of the ad_type key in every download payload sent to script code. */
+    private static final String AD_TYPE = "splash";
 
     /**
      * Must run before loadSplashAd, because that method's UI runnable calls
@@ -74,17 +78,7 @@
             public void onError(int code, String message) {
                 Log.d(TAG, String.valueOf(message));
                 closeAd();
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("code", code);
-                    data.put("message", message);
-                    data.put("ad_channel", "TT");
-                    MainSdkActivity.reqJSFunction("onLoadSplashAdError", data.toString());
-                } catch (Exception ex) {
-                    // Catches a JSONException from put or anything thrown by reqJSFunction; it is
-                    // only logged, never rethrown, so the SDK callback returns normally.
-                    Log.e(TAG, ex.getLocalizedMessage());
-                }
+                reportLoadFailure("onLoadSplashAdError", code, message);
             }
 
             // The SDK supplies no code here, so the payload keeps onError's shape but carries a
@@ -92,15 +86,7 @@
             @Override
             public void onTimeout() {
                 closeAd();
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("code", -1);
-                    data.put("message", "timeout");
-                    data.put("ad_channel", "TT");
-                    MainSdkActivity.reqJSFunction("onLoadSplashAdTimeout", data.toString());
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getLocalizedMessage());
-                }
+                reportLoadFailure("onLoadSplashAdTimeout", -1, "timeout");
             }
 
             @Override
@@ -126,55 +112,27 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
-
-                        try {
-                            JSONObject data = new JSONObject();
-                            data.put("ad_channel", "TT");
-                            MainSdkActivity.reqJSFunction("onSplashAdClicked", data.toString());
-                        } catch (Exception ex) {
-                            Log.e(TAG, ex.getLocalizedMessage());
-                        }
+                        reportEvent("onSplashAdClicked");
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(TAG, "onAdShow");
-
-                        try {
-                            JSONObject data = new JSONObject();
-                            data.put("ad_channel", "TT");
-                            MainSdkActivity.reqJSFunction("onSplashAdShow", data.toString());
-                        } catch (Exception ex) {
-                            Log.e(TAG, ex.getLocalizedMessage());
-                        }
+                        reportEvent("onSplashAdShow");
                     }
 
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
                         closeAd();
-
-                        try {
-                            JSONObject data = new JSONObject();
-                            data.put("ad_channel", "TT");
-                            MainSdkActivity.reqJSFunction("onSplashAdSkip", data.toString());
-                        } catch (Exception ex) {
-                            Log.e(TAG, ex.getLocalizedMessage());
-                        }
+                        reportEvent("onSplashAdSkip");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
                         closeAd();
-
-                        try {
-                            JSONObject data = new JSONObject();
-                            data.put("ad_channel", "TT");
-                            MainSdkActivity.reqJSFunction("onSplashAdTimeOver", data.toString());
-                        } catch (Exception ex) {
-                            Log.e(TAG, ex.getLocalizedMessage());
-                        }
+                        reportEvent("onSplashAdTimeOver");
                     }
                 });
                 // Download callbacks are wired only for ads whose interaction type is download;
@@ -196,76 +154,31 @@
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             if (!hasShow) {
-                                try {
-                                    JSONObject data = new JSONObject();
-                                    data.put("ad_channel", "TT");
-                                    data.put("fileName", fileName);
-                                    data.put("appName", appName);
-                                    data.put("ad_type", "splash");
-                                    MainSdkActivity.reqJSFunction("onDownloadActive", data.toString());
-                                } catch (Exception ex) {
-                                    Log.e(TAG, ex.getLocalizedMessage());
-                                }
+                                reportDownloadEvent("onDownloadActive", fileName, appName);
                                 hasShow = true;
                             }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            try {
-                                JSONObject data = new JSONObject();
-                                data.put("ad_channel", "TT");
-                                data.put("fileName", fileName);
-                                data.put("appName", appName);
-                                data.put("ad_type", "splash");
-                                MainSdkActivity.reqJSFunction("onDownloadPaused", data.toString());
-                            } catch (Exception ex) {
-                                Log.e(TAG, ex.getLocalizedMessage());
-                            }
+                            reportDownloadEvent("onDownloadPaused", fileName, appName);
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            try {
-                                JSONObject data = new JSONObject();
-                                data.put("ad_channel", "TT");
-                                data.put("fileName", fileName);
-                                data.put("appName", appName);
-                                data.put("ad_type", "splash");
-                                MainSdkActivity.reqJSFunction("onDownloadFailed", data.toString());
-                            } catch (Exception ex) {
-                                Log.e(TAG, ex.getLocalizedMessage());
-                            }
+                            reportDownloadEvent("onDownloadFailed", fileName, appName);
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            try {
-                                JSONObject data = new JSONObject();
-                                data.put("ad_channel", "TT");
-                                data.put("fileName", fileName);
-                                data.put("appName", appName);
-                                data.put("ad_type", "splash");
-                                MainSdkActivity.reqJSFunction("onDownloadFinished", data.toString());
-                            } catch (Exception ex) {
-                                Log.e(TAG, ex.getLocalizedMessage());
-                            }
+                            reportDownloadEvent("onDownloadFinished", fileName, appName);
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
-                            try {
-                                JSONObject data = new JSONObject();
-                                data.put("ad_channel", "TT");
-                                data.put("fileName", fileName);
-                                data.put("appName", appName);
-                                data.put("ad_type", "splash");
-                                // Reported as onDownloadInstalled rather than onInstalled, unlike
-                                // the other callbacks, whose event names match their method names.
-                                MainSdkActivity.reqJSFunction("onDownloadInstalled", data.toString());
-                            } catch (Exception ex) {
-                                Log.e(TAG, ex.getLocalizedMessage());
-                            }
+                            // Reported as onDownloadInstalled rather than onInstalled, unlike
+                            // the other callbacks, whose event names match their method names.
+                            reportDownloadEvent("onDownloadInstalled", fileName, appName);
                         }
                     });
                 }
@@ -274,4 +187,51 @@
         }, AD_TIME_OUT);
     }
 
+    /**
+     * Sends an event whose payload carries only ad_channel. A JSONException from put or anything
+     * thrown by reqJSFunction is only logged, never rethrown, so the SDK callback returns normally.
+     */
+    private static void reportEvent(String event) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("ad_channel", AD_CHANNEL);
+            MainSdkActivity.reqJSFunction(event, data.toString());
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sends a load failure as code, message and ad_channel, in that key order. Exceptions are
+     * only logged, as in reportEvent.
+     */
+    private static void reportLoadFailure(String event, int code, String message) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("code", code);
+            data.put("message", message);
+            data.put("ad_channel", AD_CHANNEL);
+            MainSdkActivity.reqJSFunction(event, data.toString());
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sends a download event as ad_channel, fileName, appName and ad_type, in that key order.
+     * Exceptions are only logged, as in reportEvent.
+     */
+    private static void reportDownloadEvent(String event, String fileName, String appName) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("ad_channel", AD_CHANNEL);
+            data.put("fileName", fileName);
+            data.put("appName", appName);
+            data.put("ad_type", AD_TYPE);
+            MainSdkActivity.reqJSFunction(event, data.toString());
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getLocalizedMessage());
+        }
+    }
+
 }
